The trade detail screen keeps its wiring in several parallel copies that must agree by hand. The launch keys are spelled once in `forward` and again in `main`. The tab titles and tab fragments are built as two separate lists that only match by position. The opening tab is chosen with bare indexes that depend on the order of those lists. Any reorder or renamed key quietly breaks the screen, for example a tab showing the wrong title. I want each of these facts stated once. Launch keys, tab order, default tab and on-screen behaviour must stay exactly as they are.

The screen is driven by three groups of literals, and each group is written out in more than one place. The first group is the launch extras. `forward` puts "imgUrl", "hotNo", "name", "type" and "accountInfo" into the intent. `main` then reads the same five strings back through five separate `getIntent()` calls. The only link between the two sides is a comment that says the keys must match.

The second group is the tab set. `addTabToTabLayout` fills `fragmentList` with five fragments and then fills `mTitles` with five string resources in a separate run of lines. `MPagerAdapter` takes both lists and pairs them only by index. It even warns that `getCount` follows the fragment list, so the titles list has to be at least as long. Swap two lines in one run but not the other, and the sell tab shows the cancel title with no error anywhere.

The third group is the opening tab. `main` compares `type` against the bare numbers 1 and 2 and calls `setCurrentItem(1,false)` or `setCurrentItem(0,false)`. A comment explains that those indexes follow the page order in `addTabToTabLayout`. The default of 1 in `getIntExtra` is the same "sell" meaning written a third time. So the sell tab is identified by the literal 1 in three roles: as a launch type, as a default, and as a pager position. None of these is tied to the list that actually decides the position.

My aim is to give each fact a single definition and make every use refer to it. For the extras I add private string constants with exactly the current values. `forward` writes through them and `main` reads through them. The values must not change. Callers such as the game list screen go through `forward`, so they would follow any change. But the class also carries an ARouter route, and a route launch probably supplies extras by these literal names. Changing a string would therefore break a contract I do not control. Keeping the constants private means nothing new is exposed. In `main` I take the intent once into a local and read all five extras from it, which also removes the repeated `getIntent()` calls.

For the launch type I add two private int constants: 1 for sell and 2 for buy. The `getIntExtra` default becomes the sell constant, so the comment about the default still holds. Callers pass the literals 1 and 2, and they can keep doing so because the parameter stays a plain `int`.

For the tabs I pair each title with its fragment in one small nested holder. The pager positions become named constants from 0 to 4, plus a count of 5. `addTabToTabLayout` then fills an array of that count, assigning each slot by its position constant. One line per tab now carries the title resource and the fragment together, and the slot index is the same constant that the opening-tab logic uses. Tab order, titles and the buy/sell indexes are all stated in one place.

I considered keeping the two lists and adding an assertion that their sizes match. That only catches a missing entry, not a swapped one. It also leaves the bare 0 and 1 in `main` unconnected to the order.

I also considered a list of holder objects added in order, without position constants. That fixes the pairing but still leaves `main` guessing the sell position. Indexing the array by named positions closes both gaps with one structure.

The adapter changes to accept the array of holders. `getItem` returns the holder's fragment, `getPageTitle` returns its title, and `getCount` returns the array length. The old caution that titles must be at least as long as fragments no longer applies, because a title cannot exist without its fragment. I rewrite that doc comment to match. The adapter is a private inner class, so no outside code depends on its constructor.

Title lookup stays exactly as before: `mContext.getResources().getString(...)` with the same five resource ids, now behind a small helper so it is written once instead of five times. The title is still a `String`, so `getPageTitle` hands the tab layout the same values. One ordering detail does change. Each fragment is now created right before its title is looked up, instead of all fragments first and all titles after. The factory methods probably only build fragments with arguments, and resource lookup has no side effects, so the interleaving should not be observable.

The type-to-page choice moves into a short private method that `main` calls at the same point, after the tabs exist. It keeps the exact branching. The sell type moves the pager to the sell position without animation. The buy type moves it to the buy position. Any other value leaves the pager where the adapter put it, on page 0. The comment that described the bare indexes moves onto this method and names the constants instead, so it does not go stale.

Two examples show the behaviour is unchanged. When the game screen calls `forward` with type 1, the current code reads 1 under the key "type", matches `type==1` and calls `setCurrentItem(1,false)`, which lands on `BuyAndSellFragment` titled with `game_trade_sell`. With the new structure, the same key yields 1, which equals the sell type constant, and the pager goes to the sell position. That position is 1, and the slot holds the same fragment and the same title. When a launch carries no type at all, both versions fall back to 1 and open the sell tab. With type 2, both versions end on position 0 and `BuyListFragment`. With some other value, such as 3, neither version touches the pager, so page 0 shows.

A few other things have to change alongside. `java.util.ArrayList` and `java.util.List` are no longer used once the parallel lists are gone, so those imports go. The `type` field stays, because `main` still stores the launch type there before choosing the page. The order of work in `main` stays the same: register with EventBus, read the extras, wire the back button, `setTopUI`, build the tabs, pick the page, then set the status bar and send the analytics event.

There are some edge cases. An array slot left unassigned would be null and fail in `getItem`. That is louder than the current failure mode, where a mismatch shows a wrong title in silence. The five assignments sit together, so a missing one is easy to spot. Missing string extras still come back null, exactly as before. A missing `accountInfo` behaves as it does today, because `setTopUI` is untouched.

The existing detail-screen tests already launch through `forward` with types and with several account objects, and they inspect pages by position. They should pass unchanged. The checks worth pinning down are these. Type 1 opens position 1 with the sell title. Type 2 opens position 0 with the buy title. An unknown type stays on position 0. The five tab titles appear in the order buy, sell, cancel, holdings, filled. A launch with no type extra opens the sell tab.

@@ -43,9 +43,6 @@
 import com.velverio.main.views.game.fragment.FilledFragment;
 import com.velverio.main.views.game.fragment.HoldingsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,16 +64,41 @@
     int type;//用于他人跳转进来指定买入卖出
 
     /**
-     * These keys must match the ones main reads back.
+     * Launch extra keys, written by forward and read back in main.
+     */
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_HOT_NO = "hotNo";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ACCOUNT_INFO = "accountInfo";
+
+    /**
+     * Launch type values that pick the opening tab.
+     */
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_BUY = 2;
+
+    /**
+     * Page positions, in the order the tabs are shown.
+     */
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SELL = 1;
+    private static final int PAGE_CANCEL = 2;
+    private static final int PAGE_HOLDINGS = 3;
+    private static final int PAGE_FILLED = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * The keys are the EXTRA_ constants that main reads back.
      */
     public static void forward(Context context, AccountInfo accountInfo, String hotNo, String imgUrl,
                                String userName, int type) {
         Intent intent = new Intent(context, GameDetailActivity.class);
-        intent.putExtra("imgUrl", imgUrl);
-        intent.putExtra("hotNo",hotNo);
-        intent.putExtra("name",userName);
-        intent.putExtra("type",type);
-        intent.putExtra("accountInfo",accountInfo);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_HOT_NO, hotNo);
+        intent.putExtra(EXTRA_NAME, userName);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ACCOUNT_INFO, accountInfo);
         context.startActivity(intent);
     }
 
@@ -91,12 +113,13 @@
         // Paired with the unregister in onDestroy. Without it, refresh events would not reach
         // onReceiveEvent.
         EventBus.getDefault().register(this);
-        imgUrl = getIntent().getStringExtra("imgUrl");
-        name = getIntent().getStringExtra("name");
-        hotNo = getIntent().getStringExtra("hotNo");
-        // A missing type defaults to 1, which opens the sell tab.
-        type=getIntent().getIntExtra("type",1);
-        accountInfo= (AccountInfo)getIntent().getSerializableExtra("accountInfo");
+        Intent intent = getIntent();
+        imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+        name = intent.getStringExtra(EXTRA_NAME);
+        hotNo = intent.getStringExtra(EXTRA_HOT_NO);
+        // A missing type defaults to TYPE_SELL, which opens the sell tab.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_SELL);
+        accountInfo = (AccountInfo) intent.getSerializableExtra(EXTRA_ACCOUNT_INFO);
 
         linear_back = findViewById(R.id.linear_back);
         linear_back.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +138,7 @@
         addTabToTabLayout();
 
         //用于他人跳转进来指定买入卖出
-        if (type==1){
-            // Indexes follow the page order in addTabToTabLayout: 1 is sell and 0 is buy. Any
-            // other type leaves the pager on its first page. false skips the scroll animation.
-            viewpager.setCurrentItem(1,false);
-        }else if (type==2){
-            viewpager.setCurrentItem(0,false);
-        }
+        openPageForType(type);
 
         //设置状态栏字体颜色和背景颜色
         setAndroidNativeLightStatusBar(this, true);
@@ -195,55 +212,73 @@
      * 添加tab
      */
     private void addTabToTabLayout() {
-        List<String> mTitles = null;
-        List<Fragment> fragmentList = null;
-        mTitles = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-        // Five pages in index order: buy, sell, cancel, holdings, filled. The titles below must
-        // follow the same order, since they are paired by index.
-        fragmentList.add(BuyListFragment.newInstance(hotNo,imgUrl,name));//买入
-        fragmentList.add(BuyAndSellFragment.newInstance(hotNo,imgUrl,name));//卖出
-        fragmentList.add(CancelFragment.newInstance(hotNo));//取消
-        fragmentList.add(new HoldingsFragment());//持仓
-        fragmentList.add(FilledFragment.newInstance(hotNo));//完成
-
-        mTitles.add(mContext.getResources().getString(R.string.game_trade_buy));
-        mTitles.add(mContext.getResources().getString(R.string.game_trade_sell));
-        mTitles.add(mContext.getResources().getString(R.string.game_trade_cancel));
-        mTitles.add(mContext.getResources().getString(R.string.game_trade_holdings));
-        mTitles.add(mContext.getResources().getString(R.string.game_trade_filled));
-        MPagerAdapter adapter = new MPagerAdapter(getSupportFragmentManager(), mTitles, fragmentList);
+        // Five pages in index order: buy, sell, cancel, holdings, filled. Each slot pairs a title
+        // with its fragment, and the slot is the page's position, so the tab order and the PAGE_
+        // indexes used by openPageForType cannot disagree.
+        Page[] pages = new Page[PAGE_COUNT];
+        pages[PAGE_BUY] = newPage(R.string.game_trade_buy, BuyListFragment.newInstance(hotNo,imgUrl,name));//买入
+        pages[PAGE_SELL] = newPage(R.string.game_trade_sell, BuyAndSellFragment.newInstance(hotNo,imgUrl,name));//卖出
+        pages[PAGE_CANCEL] = newPage(R.string.game_trade_cancel, CancelFragment.newInstance(hotNo));//取消
+        pages[PAGE_HOLDINGS] = newPage(R.string.game_trade_holdings, new HoldingsFragment());//持仓
+        pages[PAGE_FILLED] = newPage(R.string.game_trade_filled, FilledFragment.newInstance(hotNo));//完成
+        MPagerAdapter adapter = new MPagerAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(adapter);
         tl_main.setupWithViewPager(viewpager);
     }
 
-    /**
-     * Serves pages by index from the given list. getCount follows fragmentList, so mTitles needs
-     * at least as many entries.
+    private Page newPage(int titleRes, Fragment fragment) {
+        return new Page(mContext.getResources().getString(titleRes), fragment);
+    }
+
+    /**
+     * TYPE_SELL opens the sell page and TYPE_BUY the buy page. Any other type leaves the pager on
+     * its first page. false skips the scroll animation.
+     */
+    private void openPageForType(int type) {
+        if (type == TYPE_SELL) {
+            viewpager.setCurrentItem(PAGE_SELL, false);
+        } else if (type == TYPE_BUY) {
+            viewpager.setCurrentItem(PAGE_BUY, false);
+        }
+    }
+
+    /**
+     * One tab: its title and the fragment shown under it, kept together.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves pages by index from the given array; each page carries its own title.
      */
     private class MPagerAdapter extends FragmentPagerAdapter {
-        List<String> mTitles = null;
-        List<Fragment> fragmentList = null;
-
-        public MPagerAdapter(FragmentManager fm, List<String> mTitles, List<Fragment> fragmentList) {
+        private final Page[] pages;
+
+        public MPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
-            this.mTitles = mTitles;
-            this.fragmentList = fragmentList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return pages[position].title;
         }
     }
 
